The test helpers that look up and tap cards by their text do not honour what the user sees. A card that is hidden still counts as showing its text, so a test can pass on, or tap, something no user could reach. A tap can also land on a clickable container outside the page it was asked to search, which makes a dead card look alive. Lookups should ignore hidden children, taps should stay within the given page, and a failed tap should say whether the text is absent or merely not clickable. Taps on visible, clickable cards must work as before. Cover this with tests.

The comment on tap promises the first card that shows the text, and the comment in findAll speaks of the shown CharSequence. Neither promise holds. findAll compares the text of every TextView it reaches and descends into every child of a ViewGroup, and nothing on that path asks about visibility. An Android view keeps its text when it is GONE or INVISIBLE, so hidden text matches just as well as visible text.

The second gap is in how tap climbs. From the matched view it moves to the parent as long as the current view has no click listener, and it stops only at a listener or when the parent is no longer a View. The page argument decides where the search for text starts but places no limit on the climb. If a card has lost its own listener and some container around the page has one, that container is clicked and tap returns as though the card worked.

Both gaps matter because they make tests too lenient. These helpers exist to stand in for a user, and a regression that hides a card or drops its listener is what they should catch. Other test classes tap through the same helper, on a training list and on the Discover content, so the leniency is not confined to one class.

Two inputs show the difference. Take a page with two cards titled Core crusher, the first GONE and the second visible, both clickable. Today findAll returns both in child order and tap clicks the hidden one. With the visibility check only the second is returned, and that is the one clicked. Now take a page holding a plain Beginner week text with no listener, inside a screen that has one. Today the climb goes text, page, screen, and the screen is clicked. With the climb ending at the page, nothing is clicked and an AssertionError is thrown.

For visibility I check each child's own getVisibility before descending. A hidden group then takes its whole subtree out of the search, which is right, since a visible text inside a hidden row is not on screen either. isShown looks like the shorter answer, but it also depends on every ancestor up to an attached window. That would tie the helpers to attachment and would rule out small pages built by hand in a test.

The view passed in as the root is deliberately not checked. The caller picks it, and a caller may hand over a list that it has laid out itself. Testing only the children keeps the change to what the lookup discovers on its own and leaves that choice alone. I make no attempt to judge alpha, scrolling or overlap, because plain visibility is the state that leaves stale text behind in recycled or switched layouts.

The page itself has to stay eligible as a click target. A caller can reasonably pass a single card as the page, with the listener on that very view, and that works today. So the climb tests the page for a listener first and gives up only when it would step past it. If one match has no clickable view within the page, the loop still goes on to the next match, as it does now.

The failure text needs attention as well. The only message today is that no card shows the text, and it is thrown even when the text was found and nothing around it takes clicks. With the climb bounded, that case becomes more likely, and the message would send the reader looking for missing content. I keep the existing wording for an empty result and use a separate one for text that is present but not clickable.

Existing callers should see no difference when they tap a visible row whose listener sits on the row, which is probably true of all of them. If any test has been relying on a hidden view or on an outer container, it will start to fail, and that would be a finding in the test or the screen and no reason to soften the helper. The file's opening comment describes the lookup and the tap, so it has to state the new limits too.

The new tests should pin the helpers down directly on small view trees, since the real screens cannot easily be made to show a dead or hidden card. One covers a GONE card being passed over in favour of a visible twin, then makes the twin INVISIBLE and expects find to return null and tap to report that no card shows the text. The other covers the climb: the outer screen gets no tap, the message says the card does not take clicks, and a listener placed on the page itself is then honoured.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Discover tab (main screen tab 2) and its search screen. The helpers
  * wait on the main looper until a condition holds, lay views out large enough to bind list items,
- * find text views by their exact text and tap the nearest clickable ancestor. openTab waits for
- * the explore config and the card list before a test starts. The tests then follow each tap's
- * started intent, and relaunch the main screen with it where the workout must reach its plan page.
+ * find text views by their exact text, leaving out hidden ones, and tap the nearest clickable
+ * ancestor within the given page. openTab waits for the explore config and the card list before a
+ * test starts. The tests then follow each tap's started intent, and relaunch the main screen with
+ * it where the workout must reach its plan page. The last tests check the helpers themselves.
  */
 package sports.physical.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -66,20 +69,25 @@
     static List<View> findAll(View v, String text, List<View> out) {
         // contentEquals compares the shown CharSequence, styled or not, with the plain text.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findAll(((ViewGroup) v).getChildAt(i), text, out);
+        // A hidden view keeps its text, so a hidden child is left out with all it holds.
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) findAll(child, text, out);
+        }
         return out;
     }
 
-    /** Taps the first card that shows the text: the nearest view around the text that takes clicks. */
+    /** Taps the first card that shows the text: the nearest view around it, up to the page itself, that takes clicks. */
     static void tap(View page, String text) {
-        for (View v : findAll(page, text, new ArrayList<View>())) {
-            while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        List<View> shown = findAll(page, text, new ArrayList<View>());
+        for (View v : shown) {
+            while (v != null && !v.hasOnClickListeners()) v = v != page && v.getParent() instanceof View ? (View) v.getParent() : null;
             if (v != null) {
                 v.performClick();
                 return;
             }
         }
-        throw new AssertionError("no card shows " + text);
+        throw new AssertionError(shown.isEmpty() ? "no card shows " + text : "no card showing " + text + " takes clicks");
     }
 
     static MainActivity openTab() throws InterruptedException {
@@ -154,4 +162,58 @@
         assertEquals(InstructionActivity.class.getName(), plan.getComponent().getClassName());
         assertEquals(10102, plan.getIntExtra("tag_workout_type", 0));
     }
+
+    /** A group around one text view with the given title; it takes no clicks yet. */
+    private FrameLayout card(String title) {
+        TextView text = new TextView(app);
+        text.setText(title);
+        FrameLayout card = new FrameLayout(app);
+        card.addView(text);
+        return card;
+    }
+
+    /** The message a tap fails with, or null if it finds something to click. */
+    private static String tapFailure(View page, String text) {
+        try {
+            tap(page, text);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void aTapPassesOverHiddenCards() {
+        List<String> taps = new ArrayList<>();
+        FrameLayout page = new FrameLayout(app);
+        View gone = card("Core crusher");
+        gone.setOnClickListener(v -> taps.add("gone"));
+        gone.setVisibility(View.GONE);
+        page.addView(gone);
+        View shown = card("Core crusher");
+        shown.setOnClickListener(v -> taps.add("shown"));
+        page.addView(shown);
+        tap(page, "Core crusher");
+        assertEquals("[shown]", taps.toString());
+
+        shown.setVisibility(View.INVISIBLE);
+        assertNull(find(page, "Core crusher"));
+        assertEquals("no card shows Core crusher", tapFailure(page, "Core crusher"));
+    }
+
+    @Test
+    public void aTapStaysWithinThePage() {
+        List<String> taps = new ArrayList<>();
+        View page = card("Beginner week");
+        FrameLayout screen = new FrameLayout(app);
+        screen.setOnClickListener(v -> taps.add("screen"));
+        screen.addView(page);
+        assertEquals("no card showing Beginner week takes clicks", tapFailure(page, "Beginner week"));
+        assertEquals("[]", taps.toString());
+
+        // The page itself may be the card.
+        page.setOnClickListener(v -> taps.add("page"));
+        tap(page, "Beginner week");
+        assertEquals("[page]", taps.toString());
+    }
 }
